The wait for a template download in the template tests can pass without any download having happened. It only looks at whichever progress dialog was shown last. After the failed first attempt, that dialog is already closed, so the wait after the retry tap returns at once and the folder count races the retry. If no dialog appears at all, the wait throws a bare null pointer error instead of failing clearly. The wait should hold until a dialog from the action under test has appeared and closed. The second Next on the declaration page should also prove that no new download began.

The helper that waits for a download reads `ShadowDialog.getLatestDialog()` and loops while that dialog is showing, for at most 200 rounds of 50 ms. It then asserts the dialog is closed. Nothing in it knows which action the dialog belongs to. It assumes the latest dialog is the progress dialog of the download the test just started. That holds only when the test has shown no dialog before and the download shows its dialog before the first check.

The failed-download test breaks that assumption. The first attempt, made with no server, shows a progress dialog, call it D1, and the helper waits until D1 closes. The test then starts the server and taps the first resume row to retry. The next wait calls the same helper. If the retry has not yet put up its own dialog when the loop condition is first checked, the latest dialog is still D1. D1 is not showing, so the loop ends at i = 0 and `assertFalse` passes. `templateFolders()` then runs while the retry may still be downloading or unpacking. The count of 8 becomes a race between the test thread and the download, and the wait gives no protection.

The same helper fails badly when no dialog was ever shown, for example if the main activity stops starting the download on first launch. `getLatestDialog()` returns null in that case, and the first `isShowing()` call throws a NullPointerException. The test fails, but with a stack trace that says nothing about a missing download.

The fix belongs in the helper, because every wait has the same need. I will give it the dialog that was latest before the action. It then loops while the latest dialog is still that same object, or while the new dialog is still showing. A new dialog that appears and closes between two rounds is still caught, because it differs from the one passed in and is no longer showing. The null case is safe because the `shown == before` test comes first and short-circuits. When both are null the loop keeps going and never calls `isShowing()` on null.

After the loop, `assertNotSame` with the message "no download dialog was shown" turns both failure cases into a clear failure. If the deadline passes with the latest dialog unchanged, that assertion fails. If a new dialog appeared but is still open, the existing `assertFalse` on `isShowing()` fails as it does today. The helper returns the dialog it waited on, so a caller can pass it to the next wait or compare against it later.

I considered clearing the shadow's record of dialogs before each action instead. Robolectric does not give a simple, supported way to forget the latest dialog in the middle of a test. Clearing it would also throw away the very object I want to compare against in the declaration test. Passing the earlier dialog in keeps everything the helper needs in its arguments. It also keeps the existing limit of 200 rounds of 50 ms unchanged.

Each call site captures `ShadowDialog.getLatestDialog()` just before the action that should start a download. In the first-start test, that is before `buildActivity(...).setup()`. Robolectric resets its shadows between tests, so this value is probably null there. Capturing it anyway keeps the test correct if the setup ever shows an earlier dialog. In the failed-download test, the capture also comes before building the main activity. The helper's return value, the failed attempt's dialog, is what the retry wait receives.

For the failed-download test, take the retry tap as an example. Today, with D1 closed and no new dialog yet, the helper returns after zero rounds. Under the new helper, `shown == before` is true for D1. The loop sleeps and idles until the retry's dialog D2 is the latest and has closed, or until about ten seconds pass. Only then does `templateFolders()` run. If D2 never appears, the test fails with the clear message rather than a folder count.

The declaration test has a second, related gap. After the first Next it stops the server and presses Next again. It checks only that SetTemplateActivity was started again. The comment claims this shows the templates on disk are not fetched again. Nothing checks that no download began. A code path that started a doomed download and still opened the next screen would pass. I can pin the claim with the dialog the helper returns: after the second Next, `ShadowDialog.getLatestDialog()` must be the same object as the first download's dialog. I use `assertSame`, because only object identity shows that no new progress dialog was created. The comment above that step will say the check now rests on the absence of a new dialog as well as the started activity.

There is one edge case in that assertion. If the editor ever shows some other dialog on Next, such as a confirmation, the check would fail even though no download ran. The existing comment already describes the second Next as going straight to SetTemplateActivity without a wait, so I take that as the intended behaviour. A stray dialog there is worth a failure anyway.

The first-start test changes only in how it calls the helper. Its assertions of eight entries in ExtractZip and eight template folders stay as they are. With the sharper wait, those counts are read only after a dialog from this launch has closed. That is what the comment about replacing the partial folder assumes. The failed-download test keeps its toast text check and its check that ExtractZip does not exist. Both now follow a wait that is known to have seen the failed attempt's dialog.

The change needs `android.app.Dialog` for the parameter and return type, and static imports of `assertNotSame` and `assertSame` from JUnit's Assert, next to the existing ones. The Javadoc of the helper says it waits for "the download's progress dialog". It needs rewording to say which download: the one started after the given dialog was latest. The loop comment also needs the two conditions it now continues on. The grid-and-preview test does not download anything and does not call the helper, so it stays untouched.

No check is loosened. Every existing assertion stays with the same values. Each wait now demands a new dialog, and one new identity assertion is added on the second Next. That assertion can only make the tests stricter about when downloads start and finish.

@@ -12,10 +12,13 @@
 import static com.ixneno.resumemaker.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -61,16 +64,29 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "ExtractZip");
     }
 
-    /** Waits for the download's progress dialog to close. */
-    private static void awaitDownload() throws InterruptedException {
+    /**
+     * Waits for the progress dialog of a download started after {@code before} was the latest
+     * dialog, until that new dialog has closed, and returns it so a later wait or check can tell
+     * the next download's dialog from this one. {@code before} may be null when no dialog has
+     * been shown yet.
+     */
+    private static Dialog awaitDownload(Dialog before) throws InterruptedException {
         // The download runs off the main thread, so each round sleeps real time and then idles the
         // main looper so the finished download can close its dialog; 200 rounds of 50 ms cap the
-        // wait at about ten seconds.
-        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+        // wait at about ten seconds. A round goes on while the latest dialog is still the one from
+        // before the action, meaning the new download has not shown its dialog yet, or while the
+        // new dialog is still showing. The identity test comes first, so a null latest dialog is
+        // never asked whether it is showing.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 200 && (shown == before || shown.isShowing()); i++) {
             Thread.sleep(50);
             idle();
-        }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            shown = ShadowDialog.getLatestDialog();
+        }
+        // A stale, already closed dialog from an earlier download must not count as this one.
+        assertNotSame("no download dialog was shown", before, shown);
+        assertFalse(shown.isShowing());
+        return shown;
     }
 
     private static int templateFolders() {
@@ -92,8 +108,9 @@
         new File(extractZip(), "template1").mkdirs();
         new File(extractZip(), "old").mkdirs();
         server = TestSupport.startTemplateServer();
+        Dialog before = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(ResumeBuilderMainActivity.class).setup();
-        awaitDownload();
+        awaitDownload(before);
         // Eight entries, each of them a template folder, show that the stale old folder was
         // removed rather than kept beside the download.
         assertEquals(8, extractZip().listFiles().length);
@@ -105,8 +122,9 @@
         // No server is running yet, so the first download fails; the stored resume gives the list
         // a row to tap for the retry.
         TestSupport.addResume("Jane CV");
+        Dialog before = ShadowDialog.getLatestDialog();
         ResumeBuilderMainActivity main = Robolectric.buildActivity(ResumeBuilderMainActivity.class).setup().get();
-        awaitDownload();
+        Dialog failed = awaitDownload(before);
         assertEquals("Template download failed, please try again", ShadowToast.getTextOfLatestToast());
         // A failed download leaves no ExtractZip folder behind.
         assertFalse(extractZip().exists());
@@ -115,7 +133,9 @@
         RecyclerView list = main.findViewById(R.id.resume_list);
         // The tap on the first resume row is the retry, and this time the server answers.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        awaitDownload();
+        // The retry must show a dialog of its own; waiting on the closed one of the failed attempt
+        // would return at once and count the folders before the retry has written them.
+        awaitDownload(failed);
         assertEquals(8, templateFolders());
     }
 
@@ -126,16 +146,19 @@
         ((ViewPager) editor.findViewById(R.id.container)).setCurrentItem(7, false);
         idle();
         Toolbar toolbar = editor.findViewById(R.id.toolbar);
+        Dialog before = ShadowDialog.getLatestDialog();
         toolbar.getMenu().performIdentifierAction(R.id.action_go_next, 0);
-        awaitDownload();
+        Dialog download = awaitDownload(before);
         assertEquals(8, templateFolders());
         assertEquals(SetTemplateActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
 
         // Once the server is gone, the second Next still opens SetTemplateActivity without a
-        // download wait, which shows templates already on disk are not fetched again.
+        // download wait, and shows no dialog after the first download's one, which together show
+        // templates already on disk are not fetched again.
         server.stop(0);
         server = null;
         toolbar.getMenu().performIdentifierAction(R.id.action_go_next, 0);
+        assertSame(download, ShadowDialog.getLatestDialog());
         assertEquals(SetTemplateActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
 
